Picking the wrong machine at the Engineer Table costs a Blueprint Paper for good: while a blueprint lies in the result slot, every further choice is refused, so the only way on is to take it out and spend another paper. Let the player change their mind. Choosing a different machine should turn the waiting blueprint into that one at no extra paper. Choosing the same machine again should still do nothing.

Today draw treats an occupied result slot the same way as a missing paper: one combined condition returns false if slot 0 is empty or slot 1 is not. That keeps a finished blueprint from being overwritten, but it also makes a misclick permanent. The blueprint has only just been drawn and carries nothing but the defaults of BlueprintData.of, meaning no anchor, facing north and layer -1, so nothing the player has worked on would be lost by changing its machine.

I separate the two conditions. An empty slot 1 still needs a paper and still consumes one. An occupied slot 1 becomes a redraw, where the new blueprint replaces the old one and slot 0 is left alone. Another way would be to refund a paper and run the normal path again, but that fails to fit when slot 0 already holds a full stack, and it moves items about for no gain. Replacing in place also works when the last paper went into the wrong blueprint, which is when the mistake hurts most.

To know whether the choice is really different, I build the new stack first and compare it with the one in slot 1, item and components together. If they match, draw returns false as it does now, so repeated clicks on one machine do not replay the sound. This relies on the blueprint component having value equality, which data components are expected to have. I also require that slot 1 holds the same item as a fresh blueprint, so anything else that ended up there is refused as before and not destroyed. Building the stack before the checks touches neither slot, and the index is still checked ahead of it.

Take 5 papers, an empty slot 1, and calls with index 0 and then index 1, assuming both are in range and have different ids. At present the first call leaves 4 papers and returns true, and the second returns false with machine 0 still in the slot. With the new behaviour the second call returns true, slot 1 holds machine 1 and there are still 4 papers. Starting from a single paper, the second call succeeds in the same way with 0 papers left. A third call with index 1 returns false and changes nothing.

EngineerTableMenu returns the result of draw directly, so its button handling needs no change, though a button press it used to refuse can now succeed. Whether the screen greys out its machine buttons while slot 1 is full still has to be checked. The class comment says that drawing always consumes a paper, and the method comment demands an empty slot 1, so both need rewording. A test should pin down the paper count after a first draw, after a redraw and after a redraw with no paper left, plus the refusals for the same machine, for an empty table and for an out-of-range index.

@@ -30,7 +30,8 @@
 
 /**
  * Engineer Table inventory: slot {@code 0} accepts Blueprint Paper, slot {@code 1} shows the
- * result. Drawing consumes one paper and fills slot 1 with a Blueprint of the chosen machine.
+ * result. Drawing consumes one paper and fills slot 1 with a Blueprint of the chosen machine. While
+ * that Blueprint is still in slot 1, choosing another machine redraws it without further paper.
  */
 public class EngineerTableBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -61,23 +62,31 @@
     }
 
     /**
-     * Draws the blueprint for machine {@code index} (an index into {@link MachinePlans#ALL}). Consumes one
-     * paper and puts the blueprint into slot 1; only when slot 1 is empty and paper remains.
+     * Draws the blueprint for machine {@code index} (an index into {@link MachinePlans#ALL}) into slot 1.
+     * With slot 1 empty this needs and consumes one paper. A blueprint still lying in slot 1 is
+     * redrawn for the chosen machine without consuming paper.
      *
-     * @return {@code true} if a blueprint was produced
+     * @return {@code true} if a blueprint was drawn or redrawn; {@code false} if the index is out of
+     *         range, paper is missing, or slot 1 already holds that same blueprint or another item
      */
     public boolean draw(int index) {
         // Out-of-range indexes are rejected before any item is touched.
         if (index < 0 || index >= MachinePlans.ALL.size()) return false;
-        ItemStack paper = slots.getStackInSlot(SLOT_PAPER);
-        // Example: with 5 papers and slot 1 empty, a call leaves 4 papers and a blueprint in slot
-        // 1; a second call returns false until that blueprint is taken out.
-        if (paper.isEmpty() || !slots.getStackInSlot(SLOT_BLUEPRINT).isEmpty()) return false;
-        slots.extractItem(SLOT_PAPER, 1, false);
         ItemStack blueprint = new ItemStack(ModItems.BLUEPRINT.get());
         // The new blueprint starts with no anchor, facing north and layer -1, the defaults of
         // BlueprintData.of.
         blueprint.set(ModDataComponents.BLUEPRINT.get(), BlueprintData.of(MachinePlans.ALL.get(index).id()));
+        ItemStack current = slots.getStackInSlot(SLOT_BLUEPRINT);
+        if (current.isEmpty()) {
+            // Example: with 5 papers and slot 1 empty, a call leaves 4 papers and a blueprint in
+            // slot 1; a second call for another machine redraws it and still leaves 4 papers.
+            if (slots.getStackInSlot(SLOT_PAPER).isEmpty()) return false;
+            slots.extractItem(SLOT_PAPER, 1, false);
+        } else if (!ItemStack.isSameItem(current, blueprint)
+                || ItemStack.isSameItemSameComponents(current, blueprint)) {
+            // Only a blueprint is ever replaced, and choosing the same machine again does nothing.
+            return false;
+        }
         slots.setStackInSlot(SLOT_BLUEPRINT, blueprint);
         // level can be null before the block entity is attached to a world, and then the sound is
         // skipped.
